When a banner response has several groups, the click event cannot say which group was clicked. The tracked index always comes from the last group, so a click on an item in an earlier group is reported with a position that has nothing to do with it. Please let callers find the group that holds the clicked item, get the item's position within that group, and send the group's position with the click event as an extra called group_index. Callers that do not ask for this must keep the same index and the same event extras as today.

The tracking index is computed by walking every group in the response and resetting the counter to 0 at the start of each one. Only the last scan survives, and the existing comment says so: when the last group has 3 items and none equals the clicked one, the answer is 3, even if an earlier group held it. That number then goes into the event as banner_index, beside lounge_id and template_type. Nothing in those base extras mentions a group, so whoever reads the event cannot tell a real position from a miss.

Take a response with two groups, the first holding A and B, the second holding C, D and E. A click on B gives 3 today, the size of the second group. A click on D gives 1, which is right for the second group but looks exactly like a second item in any other group. What is missing is the group's position, together with an item position measured inside that same group.

Both halves are needed. If I only added a group position to the event, a click on B would be sent as group 0 with banner_index 3, which describes a slot the first group does not have. So the item lookup has to be able to count in a chosen group, and the caller needs a way to learn which group to choose. With both, B becomes group 0 and index 1, and D becomes group 1 and index 1, so the two clicks are finally distinguishable.

The obvious alternative is to correct findItemIndex so that it always uses the group that holds the item. I don't want that here. The card holder, the image holder and the fragment all call it and pass the result straight to sendBannerClickEvent, so banner_index would silently change meaning for events already being collected. An optional argument at the end of each function keeps those calls compiling and, when it is left out, keeps the last-group count and the present extras. The new information is something a caller opts into.

For the group lookup I return null rather than -1 when no group holds the item. Null is also the default of both optional arguments, so the three calls chain without any check in between: an item found nowhere falls back to the last-group count, and the event simply carries no group_index. With -1, every caller would have to remember to filter it out, or a meaningless group would end up in the tracking data.

Some edges deserve a decision. Items are compared with the same equality the index scan uses, so the two lookups agree on what a match is. If equal items sit in two groups, the first group wins; a click carries only the item, so there is nothing here to separate them, and that limit is acceptable. A group position that matches no group leaves the index at 0, the same value an empty response gives. If a caller names a group that lacks the item, the result is that group's size, in line with how a miss in the last group already behaves.

The comments on the index scan need care, because the statement that only the last group counts becomes true only when no group is chosen. The remark about at most one landing-specific key still holds, since the group position does not depend on the landing type. I add it right after the base extras are built, before the branch on landingType, so it is present for every kind of landing.

A test should pin the old behaviour first: with the two groups above and no group argument, B gives 3 and D gives 1. Then it should check that the group lookup gives 0 for B, 1 for D and null for an unknown item, and that B counted within group 0 gives 1. For the event, the extras should contain group_index when a position is passed and lack the key entirely when it is not. Whether the receiving side wants to register the new extra before callers start sending it still has to be checked.

@@ -3,6 +3,8 @@
  * click event, and opening the landing target. handleBannerClick and sendBannerClickEvent both
  * branch on the item's landingType (MENU, FEED or SCHEME). Each branch reads the matching target
  * field: boardId, feedId or aosScheme.
+ * For a response with several groups, findGroupIndex gives the clicked item's group. Its result can
+ * be passed on to findItemIndex and sendBannerClickEvent to track the position within that group.
  */
 package app.banner
 
@@ -26,14 +28,20 @@
     /**
      * For Tracking Event
      * 클릭한 아이템의 그룹 내 index 반환 (마지막 그룹 기준)
+     * groupIndex 를 넘기면 해당 그룹 기준
      */
-    fun findItemIndex(bannerResponse: BannerResponse, clickedItem: BannerItem): Int {
-        // With no groups, the result stays 0.
+    fun findItemIndex(
+        bannerResponse: BannerResponse,
+        clickedItem: BannerItem,
+        groupIndex: Int? = null
+    ): Int {
+        // With no groups, or a groupIndex that matches no group, the result stays 0.
         var index = 0
-        // The index is reset for each group, so only the scan of the last group counts. If the
-        // last group has 3 items and none of them equals clickedItem, the result is 3, even when
-        // an earlier group held the item.
-        bannerResponse.bannerGroups.forEach { bannerGroup ->
+        // The index is reset for each scanned group. Without a groupIndex, only the scan of the
+        // last group counts. If the last group has 3 items and none of them equals clickedItem,
+        // the result is then 3, even when an earlier group held the item.
+        bannerResponse.bannerGroups.forEachIndexed { position, bannerGroup ->
+            if (groupIndex != null && position != groupIndex) return@forEachIndexed
             index = 0
             for (bannerItem in bannerGroup.bannerItems) {
                 if (bannerItem == clickedItem) break
@@ -41,6 +49,17 @@
             }
         }
         return index
+    }
+
+    /**
+     * For Tracking Event
+     * 클릭한 아이템이 속한 첫 번째 그룹의 index 반환 (없으면 null)
+     */
+    fun findGroupIndex(bannerResponse: BannerResponse, clickedItem: BannerItem): Int? {
+        bannerResponse.bannerGroups.forEachIndexed { position, bannerGroup ->
+            if (bannerGroup.bannerItems.any { it == clickedItem }) return position
+        }
+        return null
     }
 
     fun handleBannerClick(clickedItem: BannerItem) {
@@ -81,7 +100,12 @@
         }
     }
 
-    fun sendBannerClickEvent(clickedItem: BannerItem, index: Int, templateType: String) {
+    fun sendBannerClickEvent(
+        clickedItem: BannerItem,
+        index: Int,
+        templateType: String,
+        groupIndex: Int? = null
+    ) {
         // lounge_id is taken from the nngConfig platformId in the global platform configs.
         val codes = AppGlobals.platformConfigs
         // Holds the base extras. At most one landing-specific key is added below.
@@ -90,6 +114,10 @@
             "template_type" to templateType,
             "banner_index" to index
         )
+        // A null groupIndex adds no group_index key.
+        groupIndex?.let { position ->
+            extra["group_index"] = position
+        }
 
         when (clickedItem.landingType) {
             BannerGroup.TypeLanding.MENU -> {
